The user account service only answers questions about one account at a time. Any screen or job that deals with several users, such as a list of members with profiles or a set of phone numbers to check, has to loop over the single lookups itself. Each caller then decides alone how to treat repeated ids, null entries and users that do not exist. I want the service contract to offer batch lookups by id and by mobile, batch profile loading and batch profile refresh. They should follow one predictable rule and work without changing any existing implementation.

The interface is a flat list of single-entity operations. Lookups take one Long id (getById, selectById, getWithCacheById), one mobile (getByMobile, getWithCacheByMobile) or one open id. Profile handling likewise takes one user id, through loadUserProfile and refreshUserProfile. The only multi-row entry points are findList and findListWithCount, which go through AppUserQuery. Those suit filtered searches, not a known set of ids or phone numbers, and they bypass the cached lookup path.

So a caller with a collection of ids writes its own loop. That loop has to decide whether the same id twice means two calls, and whether a null entry is skipped or passed on. It also has to decide whether a user that is not found shows up as a null in the result or is left out. Each caller settles this differently. The service is the natural place to fix one answer, because it already owns the meaning of "user by id" and "user by mobile".

The contract is an interface with at least one implementation, UserAccountServiceImpl, and probably Spring proxies around it. Adding abstract methods would break that class at compile time. So the batch operations have to be default methods built only from the single-entry methods the interface already declares. An implementation can later override them with a real batch query, and callers will not notice. I avoid private interface helpers, since I cannot be sure the project builds on anything newer than Java 8. Each default method therefore carries its own short loop.

I keep to the cached id path, the mobile lookup and the profile paths and do not add batch variants of getById or selectById. The uncached single lookups return ResultDO or a raw row and serve the CRUD side. The batch use case is display and refresh, which is what getWithCacheById, getByMobile, loadUserProfile and refreshUserProfile are for. Building the id batch on getWithCacheById means a list of users gets the same caching the single lookup has, with no new caching logic here.

The shared rule is this. Input is de-duplicated through a LinkedHashSet, which keeps the caller's first-seen order. Null entries are skipped, and entries whose lookup gives null are left out of the result. getWithCacheByIds returns a List of the users found, in input order. getByMobiles returns a LinkedHashMap keyed by mobile, and loadUserProfiles returns one keyed by user id. Keying by the input value lets a caller see which numbers or ids matched. Returning a list of users for the id case is enough, because every AppUserDO already carries its id through getId. refreshUserProfiles only iterates, de-duplicates and skips nulls, so one id in a batch is never refreshed twice.

Here is an example with ids 3, 3, null and 7, where user 3 exists and 7 does not. A naive caller loop today makes four calls, one of them with a null id. It collects user 3 twice plus a null, or fails on the null, depending on how getWithCacheById treats it. With getWithCacheByIds, getWithCacheById is called once for 3 and once for 7, and the result is a one-element list holding user 3. For mobiles "138", "139" and "138", where only "139" is registered, getByMobiles makes two getByMobile calls and returns a map with the single entry "139" mapped to that user.

For profiles, refreshUserProfile in the implementation probably goes on to call loadUserProfile for the same user. Refreshing a batch therefore costs one profile load per distinct id, which is why the de-duplication matters. loadUserProfile probably returns null for an unknown user. I still have to check that it does not throw instead. If it throws, loadUserProfiles will pass the exception through unchanged, which is the same behaviour a caller gets today with the single call.

Edge cases: an empty collection gives an empty list or map and no service calls. A null collection is a caller error and fails on the LinkedHashSet constructor, as the Javadoc says. I do not wrap that in a guard, because the collection is the whole input. The returned collections are fresh, mutable instances, so callers can add to them without surprises. Mutating the users in them has the same effect on any cache as mutating a single lookup's result, since they hold the same objects getWithCacheById returns. That matches today's behaviour when a caller keeps the returned AppUserDO.

Beyond the new methods, two small things are needed. The import block needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The header comment lists what the contract covers and would become incomplete, so it gains a sentence about the batch variants. I also still have to check that UserAccountServiceImpl has no method with one of the new names and an incompatible signature. A clash there would be a compile error rather than an override.

Nothing else changes. bindAuthorizedMobile, unauthorizedMobile, createAccountAndInit and the rest keep their signatures. The controller calls compile and behave exactly as before, and the implementation needs no edits to keep building.

A test should pin down the shared rule against a stub implementation that counts calls. Repeated ids cause one call each, and null entries cause none. Unknown ids and unregistered mobiles are absent from the result rather than present as null. Result order follows the first appearance in the input. For refreshUserProfiles, the test should check that each distinct non-null id reaches refreshUserProfile exactly once. It should also check that an empty input touches none of the delegate methods.

@@ -2,7 +2,9 @@
  * Service contract for app user accounts, keyed by a Long id and also found by mobile or open id.
  * It covers account creation from a WxUserAccountParam and CRUD wrapped in ResultDO. It adds
  * cached lookups by id and mobile, and single-purpose updates of the mobile binding, nickname and
- * avatar, status and the extra binding. It also loads or refreshes a user's UserProfile.
+ * avatar, status and the extra binding. It also loads or refreshes a user's UserProfile. Batch
+ * variants of the cached id lookup, the mobile lookup and the profile operations are default
+ * methods that delegate per distinct, non-null entry, so existing implementations keep working.
  */
 package com.github.welrarex.base.service;
 
@@ -13,7 +15,12 @@
 import com.github.welrarex.sword.domain.QueryResult;
 import com.github.welrarex.sword.domain.ResultDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface UserAccountService {
 
@@ -43,6 +50,25 @@
     AppUserDO getByMobile(String mobile);
 
     /**
+     * Looks up several mobiles at once.
+     * @param mobiles non-null collection; null entries and repeated mobiles are ignored
+     * @return users keyed by mobile in first-seen order; unregistered mobiles are left out
+     */
+    default Map<String, AppUserDO> getByMobiles(Collection<String> mobiles) {
+        Map<String, AppUserDO> users = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            if (mobile == null) {
+                continue;
+            }
+            AppUserDO user = getByMobile(mobile);
+            if (user != null) {
+                users.put(mobile, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据openId查询
      */
     AppUserDO getByOpenId(String openId);
@@ -59,6 +85,25 @@
     AppUserDO getWithCacheById(Long id);
 
     AppUserDO getWithCacheByMobile(String mobile);
+
+    /**
+     * Cached lookup of several users by id.
+     * @param ids non-null collection; null entries and repeated ids are ignored
+     * @return the users found, in first-seen order; unknown ids are left out
+     */
+    default List<AppUserDO> getWithCacheByIds(Collection<Long> ids) {
+        List<AppUserDO> users = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            AppUserDO user = getWithCacheById(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Takes only the mobile, so the user to bind is not passed as a parameter.
@@ -83,6 +128,25 @@
      */
     UserProfile loadUserProfile(Long userId);
 
+    /**
+     * 批量装配用户档案信息
+     * @param userIds non-null collection; null entries and repeated ids are ignored
+     * @return profiles keyed by user id in first-seen order; users without a profile are left out
+     */
+    default Map<Long, UserProfile> loadUserProfiles(Collection<Long> userIds) {
+        Map<Long, UserProfile> profiles = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            UserProfile profile = loadUserProfile(userId);
+            if (profile != null) {
+                profiles.put(userId, profile);
+            }
+        }
+        return profiles;
+    }
+
     boolean updateUserStatus(AppUserDO user);
 
     boolean unauthorizedMobile(Long id);
@@ -99,4 +163,16 @@
     boolean unbindExtra(Long userId);
 
     void refreshUserProfile(Long id);
+
+    /**
+     * Refreshes the profile of each distinct, non-null id once, in first-seen order.
+     * @param ids non-null collection of user ids
+     */
+    default void refreshUserProfiles(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                refreshUserProfile(id);
+            }
+        }
+    }
 }
